Saving an address on the map-picker screen can post an address that does not match the point the user picked. If the user moves to a new spot and that lookup fails, the earlier address stays and gets saved for the wrong place. The saved coordinates come from the geocoded address rather than from the pin. They can differ from the pin, and when the address has none, saving crashes. A lookup that returns null also crashes the screen. Saving should always use the current pick, or refuse with the existing unable-to-save error.

The presenter keeps one piece of state between picking and saving, `lastAddress`. `showLocation` sets it from a single-result geocoder lookup, and `saveAddress` reads it back. `saveAddress` takes the first address line and also `lastAddress.getLatitude()` and `lastAddress.getLongitude()` for the body it posts. The comments already describe the weak spot: when `getFromLocation` throws `IOException`, the assignment is skipped and `lastAddress` keeps its previous value.

That matters because `showLocation` is a public entry point. The activity probably calls it for every new point the user settles on, not only for the first device fix that arrives through `onLocation`. Take a user who first sits at point A, which resolves to "1 Main St". They then drag to point B while the network is down. The lookup for B throws, an error is shown, and the map is not moved by the presenter. When they press save, the guard `lastAddress == null` passes and "1 Main St" is posted. Because the coordinates also come from that same old `Address`, the saved record describes A while the user believes they saved B. The error toast does not stop this, since nothing blocks the save afterwards.

The second problem is where the coordinates come from. An `Address` returned by the platform geocoder carries its own latitude and longitude, and those are not the point that was asked about. They may be snapped to a building or street centre some distance from the pin. They may also not be set at all, and `Address.getLatitude()` throws `IllegalStateException` when no latitude has been assigned. So an address that resolved and displayed fine can crash the app at the moment of saving. The point the user chose is the `LatLng` passed into `showLocation`, and that is what should be stored.

The third problem is the lookup result itself. The platform geocoder may return null instead of an empty list. In that case `addresses.isEmpty()` throws `NullPointerException` from inside `showLocation`, and the catch only handles `IOException`.

The fix I want is to make the pick a pair that always changes together: the address and the point it was looked up for. I add a public field `lastLocation` beside `lastAddress`. `showLocation` clears both before it looks anything up. It sets both only when the lookup yields at least one address, treating a null list the same as an empty one. A failed or empty lookup therefore leaves nothing picked. `saveAddress` refuses unless both are set, and it takes the latitude and longitude from `lastLocation`, so `Address.getLatitude` and `getLongitude` are no longer called at all. The address line still comes from `lastAddress.getAddressLine(0)`, unchanged.

I considered clearing `lastAddress` only inside the `IOException` catch. Clearing up front is simpler and covers every way the lookup can end without a result. It also keeps the "drop the old pick" rule in one place instead of repeating it per branch. One consequence: if `geocoder` is null, the `NullPointerException` is still thrown as before, but the old pick is now already cleared. That seems right, because the point shown no longer matches it anyway. I also considered keeping the address's own coordinates and falling back to the pin only when `hasLatitude()` is false. I rejected that: the user picked a point on a map, and silently saving a nearby point instead is the same mismatch in a smaller form.

Using the requested point rather than the address's point is observable: the saved coordinates now equal the pin exactly. That is the intended outcome and the task says so. The address line sent is the same line that `moveToLocation` already shows, so the visible label and the saved label still agree.

Going back to the drag example, A resolves, then B fails with `IOException`. Today, save posts "1 Main St" with A's geocoded coordinates. After the change, the failed lookup for B has already cleared both fields, so `saveAddress` stops with the translated "unable_to_save_address" error and posts nothing. The user can move slightly or retry once the network returns, and the next successful lookup sets both fields again.

In the second example, the geocoder returns an address with the line "12 Harbour Rd" but no latitude. The user picks the point (51.5, -0.12). Today the map shows the label, and on save `getLatitude()` throws `IllegalStateException`. After the change, `lastLocation` is (51.5, -0.12), and the body carries "12 Harbour Rd" with latitude 51.5 and longitude -0.12.

The dialog path needs no special handling. With all three details null, `saveAddress` checks the pick, opens the dialog, and returns. The dialog's submit calls `saveAddress` again, which re-checks the pick at that time. If the user moved the map in between and that lookup failed, the second call now refuses rather than posting the stale address. The `onSuccess` and `onError` handling of the service call stays as it is, because nothing in the response depends on where the coordinates came from.

Several comments now have to change with the code. The header says that `lastAddress`, "set by each completed geocode", is what `saveAddress` uses. The `showLocation` comments say the `IOException` case keeps the previous value and that an empty result clears `lastAddress`. The comment above the request body says the geocoded coordinates are filled. All of these become false. The field keeps its name and public visibility, and `geocoder` is untouched, so the test that reaches into the presenter's `geocoder` still works. Adding a new public field is compatible with existing callers.

A test should shadow the geocoder so that a first point resolves and a second throws `IOException`. It should then call `saveAddress` with details and assert that the unable-to-save error appears and no request is made. A second case should return an `Address` with an address line but no latitude. It should assert that saving uses exactly the `LatLng` passed to `showLocation`. A third should make the geocoder return null and check that `moveToLocation` receives an empty label instead of the screen crashing.

@@ -3,8 +3,9 @@
  * geocoder turns it into an address whose first line is shown on the map. Saving posts that
  * address, with the user's phone, label and instructions, to the customers service. The object
  * casts its view to PlacesActivity throughout and installs itself as that activity's presenter.
- * setGeocoder must run before any location is shown, and lastAddress, set by each completed
- * geocode, is what saveAddress uses.
+ * setGeocoder must run before any location is shown. Each lookup, whether it succeeds or fails,
+ * replaces lastAddress and lastLocation together, and saveAddress posts the address line of
+ * lastAddress with the coordinates of lastLocation, the point that was picked.
  */
 package places;
 
@@ -40,6 +41,10 @@
   public Geocoder geocoder;
   public LocationTracker locationProvider;
   public Address lastAddress;
+  // The point last passed to showLocation whose lookup found an address. The saved coordinates
+  // come from here rather than from lastAddress, whose own coordinates may be unset or may lie
+  // away from the picked point.
+  public LatLng lastLocation;
 
   /**
    * Passing anything other than a PlacesActivity throws ClassCastException on the next line.
@@ -82,14 +87,21 @@
 
   @Override
   public void showLocation(LatLng location) {
+    // Whatever the lookup gives, the previous pick no longer matches the point now shown, so it is
+    // dropped before the lookup starts.
+    this.lastAddress = null;
+    this.lastLocation = null;
     try {
       // Asks for a single match, and a null geocoder throws NullPointerException here. If the
-      // lookup throws IOException, the assignment below is skipped and lastAddress keeps its
-      // previous value.
+      // lookup throws IOException, nothing is picked and a later saveAddress stops with the
+      // unable-to-save error.
       List<Address> addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1);
-      // An empty result clears lastAddress, so a later saveAddress stops with the unable-to-save
-      // error.
-      this.lastAddress = addresses.isEmpty() ? null : addresses.get(0);
+      // A null or empty result leaves nothing picked, so a later saveAddress stops with the
+      // unable-to-save error.
+      if (addresses != null && !addresses.isEmpty()) {
+        this.lastAddress = addresses.get(0);
+        this.lastLocation = location;
+      }
 
       ((PlacesActivity) view).moveToLocation(location, lastAddress == null ? "" : lastAddress.getAddressLine(0));
     } catch (IOException ex) {
@@ -100,8 +112,9 @@
 
   @Override
   public void saveAddress(String phone, String label, String instructions) {
-    // Saving requires a geocode from showLocation that found an address.
-    if (lastAddress == null) {
+    // Saving requires the latest lookup from showLocation to have found an address for the
+    // picked point.
+    if (lastAddress == null || lastLocation == null) {
       ((PlacesActivity) view).showError(OrderCache.getInstance().getTranslation("unable_to_save_address"));
       return;
     }
@@ -117,8 +130,8 @@
       return;
     }
 
-    // Only label, phone, instructions and the geocoded line and coordinates are filled;
-    // other fields stay empty strings.
+    // Only label, phone, instructions, the geocoded line and the picked point's coordinates are
+    // filled; other fields stay empty strings.
     CreateCustomerAddressBody addressBody =
         new CreateCustomerAddressBody(
             "",
@@ -129,8 +142,8 @@
             "",
             "",
             lastAddress.getAddressLine(0),
-            lastAddress.getLatitude(),
-            lastAddress.getLongitude(),
+            lastLocation.latitude,
+            lastLocation.longitude,
             phone,
             instructions,
             "");
